The tracker keeps every package file it has queued until an upload succeeds. If the device stays offline for a long time, the tracker directory grows without bound. Each new package adds another file, and nothing ever trims them. Apps embedding the tracker need a way to cap how many queued packages are kept on disk. When the cap is exceeded, the oldest packages should be discarded so the most recent data survives. Without a configured cap, behaviour must stay exactly as it is now: nothing is deleted.

Today the storage class treats every file in the tracker directory as a queued package. `addFileToQueue` keeps the newest copy of the double-buffered pair and deletes the other. It then nulls `file1` and `file2`, so the surviving file simply stays in the directory. `getFilesInQueue` lists the whole directory and sorts it. The only thing that ever removes a queued package is `removeFile`, which runs after a file has been sent. If sending keeps failing, or the app never gets a connection, every queued package piles up and nothing bounds the directory.

The need is a storage limit that the embedding app can opt into. It is an option rather than a new default because the server side presumably expects every package. Silently dropping data for existing integrations would change what they upload. So the default must be "no limit", and a value of zero or less keeps that meaning.

The natural moment to enforce the limit is when a package joins the queue, which is the end of `addFileToQueue`. At that point both pair references have just been set to null. Every file in the directory is then a finished, queued package, so the count is meaningful. I add a private helper that deletes the oldest files until at most the configured number remain. I call it as the last step of `addFileToQueue`.

I also want the limit to apply when it is set or lowered while files already exist. The public setter therefore trims right away when `filesDir` is already known. `setFilesDirectory` also trims when it first creates the directory. That covers an app that configures the limit before the directory is set and then starts with a backlog from an earlier session.

Trimming outside `addFileToQueue` raises one danger. A pair may be mid-build, with `file1` and/or `file2` still referenced and on disk. Those files are not queued packages yet. Counting them would make the limit stricter than asked. Deleting them would break `tryAndGetSavedProto`, which opens whichever of the two was last written. So the helper skips any directory entry equal to `file1` or `file2`.

This check works because both come from `new File(filesDir, name)`. `listFiles` returns children built from the same parent, so path equality holds. `File.equals(null)` is false, so a null reference needs no special case. Inside `addFileToQueue` the references are already null when the helper runs, so nothing is skipped there.

For choosing which files are oldest, the code already has `FileComparator` in `getFilesInQueue`. That comparator decides upload order. It probably sorts oldest first, but I would have to check its direction and tie-breaking. I do not want the trim to silently delete the newest data if that comparator ever changes. So the helper sorts its candidates by `lastModified` ascending, using the same field `getFilesInQueue` already logs, with the file name as a tie-breaker for files stamped in the same instant. It uses an anonymous `Comparator<File>`, in keeping with the file's plain Java style. That needs a new `java.util.Comparator` import.

The alternative of discarding the newest package instead, by refusing to queue it, is simpler. But it keeps stale data and throws away what is most relevant. Trimming from the old end is what a user of a tracker would expect.

Edge cases follow from the helper itself. If the limit is zero or negative it returns immediately, so the default path costs nothing and deletes nothing. If `listFiles` returns null, for example because the directory vanished, it also returns rather than throwing. If the number of candidates is already within the limit, nothing is sorted or deleted. Since the limit is at least one whenever trimming happens, the directory is never emptied by it.

That matters for one interaction. `removeFile` resets the persistent counter to 0 when the directory is empty. Trimming never reaches that state, so it leaves the counter alone. New pairs keep getting names from the current count, as the header comment describes.

A worked example shows the difference. Suppose the limit is 3 and the directory holds three queued files with `lastModified` 100, 200 and 300. A pair is then built and `addFileToQueue` keeps its surviving copy, stamped 400. With the present lines, four files remain, and with no limit they would keep accumulating. With the new lines and the limit at 3, the helper sees four candidates and removes one: the file stamped 100. The files stamped 200, 300 and 400 remain, and `getFilesInQueue` returns those three. With the limit left at its default of 0, the same sequence leaves all four files, exactly as today.

A second example shows the in-progress case. The limit is lowered to 1 while `file1` is being built and two queued files exist. The helper ignores `file1`, sees two candidates and deletes the older one. `file1` stays untouched for `tryAndGetSavedProto` and `checkSavedContent`.

Other parts need adjusting too. The header comment says every file in the directory is treated as queued. That stays true, but it should mention that an optional cap may delete the oldest ones. The `addFileToQueue` javadoc should state that the queue is trimmed afterwards. The new field carries a comment stating that zero or less means unlimited. The setter's javadoc explains when trimming happens. I add a matching getter so callers and tests can read back the setting. Each deletion is logged through `TrackerLogs.debugLog`, like the rest of the file's operations, so dropped packages are traceable. Existing callers, which set the directory, queue files, list the queue and remove sent files, compile and behave as before while the limit is unset.

A test should pin down several things using a temporary folder assigned to `filesDir`, as the existing request tests do. With the default limit, queuing never deletes anything. With a limit of N and more than N files of distinct modification times, exactly the oldest ones are removed after `addFileToQueue`. Setting a smaller limit with files already present trims immediately. Files still referenced as the pair being built are neither deleted nor counted. The test should reset the limit to 0 afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * across two files that writes alternate between, so a failed write still leaves the previous
  * copy. `addFileToQueue` keeps the newest copy, deletes the other and forgets both, so the next
  * save starts a new pair named with the current counter. Every file in the directory is treated as
- * queued for upload. `setFilesDirectory` must run first, because `filesDir` stays null until then.
+ * queued for upload. An optional limit caps how many queued files are kept; once it is exceeded the
+ * oldest ones are deleted. `setFilesDirectory` must run first, because `filesDir` stays null until
+ * then.
  */
 package com.galrelio.bi.mobile_tracker.packageInfo;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Handles package file storage
@@ -31,6 +34,10 @@
      * and cleanup methods invert it to find the file just written.
      */
     private static boolean writeToFile1 = false;
+    /**
+     * Upper bound on queued package files kept in the directory. Zero or less means no limit.
+     */
+    private static int maxQueuedPackages = 0;
 
 
     /**
@@ -42,7 +49,23 @@
             trackerDir.mkdir();
             TrackerLogs.debugLog("tracker directory - " + trackerDir.getPath());
             filesDir = trackerDir;
-        }
+            trimQueue();
+        }
+    }
+
+    /**
+     * Caps how many queued package files stay in the tracker directory. When more are stored, the
+     * oldest are deleted, right away if the directory is already set and then every time a package
+     * is queued. Zero or a negative value turns the limit off, which is the default.
+     */
+    public static void setMaxQueuedPackages(int maxPackages) {
+        maxQueuedPackages = maxPackages;
+        TrackerLogs.debugLog("max queued packages - " + maxPackages);
+        if (filesDir != null) trimQueue();
+    }
+
+    public static int getMaxQueuedPackages() {
+        return maxQueuedPackages;
     }
 
     /**
@@ -122,6 +145,7 @@
     /**
      * With the flag false, `file1` holds the latest save and `file2` is deleted. With the flag
      * true, the reverse applies. The surviving file stays in the directory as a queued package.
+     * Afterwards the queue is trimmed to the configured maximum, dropping the oldest files first.
      */
     public static void addFileToQueue() {
         TrackerLogs.debugLog("add file to queue");
@@ -135,6 +159,7 @@
         // Drop references to the files
         file1 = null;
         file2 = null;
+        trimQueue();
     }
 
     public static File[] getFilesInQueue() {
@@ -150,6 +175,42 @@
         return filesToSend;
     }
 
+    /**
+     * Deletes the oldest queued files until no more than `maxQueuedPackages` remain. The files of a
+     * pair still being built are neither counted nor deleted.
+     */
+    private static void trimQueue() {
+        if (maxQueuedPackages <= 0) return;
+        File[] stored = filesDir.listFiles();
+        if (stored == null) return;
+
+        File[] queued = new File[stored.length];
+        int count = 0;
+        for (File storedFile : stored) {
+            if (storedFile.equals(file1) || storedFile.equals(file2)) continue;
+            queued[count++] = storedFile;
+        }
+        if (count <= maxQueuedPackages) return;
+
+        queued = Arrays.copyOf(queued, count);
+        // Oldest first, so the newest packages are the ones that survive
+        Arrays.sort(queued, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) return firstModified < secondModified ? -1 : 1;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        int toRemove = count - maxQueuedPackages;
+        for (int i = 0; i < toRemove; i++) {
+            TrackerLogs.debugLog("queue limit reached, dropping file: " + queued[i].getName());
+            queued[i].delete();
+        }
+    }
+
     public static void removeFile(File lastSentFile) {
         TrackerLogs.debugLog("remove file: " + lastSentFile.getName());
         lastSentFile.delete();
